Wi-Fi policies can only carry passphrases today. When a network is added, the password is always wrapped in quotes, so the system reads it as an ASCII passphrase. Many access points are set up with a raw hexadecimal key instead: 10 or 26 hex digits for WEP, or a 64-digit pre-shared key for WPA. Such a key is turned into a quoted string and the device never connects. Adding a network should accept these raw hex keys as well as passphrases. Passphrases and open networks must behave exactly as they do now.

The part of the class that adds networks builds a WifiConfiguration from three strings: SSID, password and network type. For WEP it sets `wificonfig.wepKeys[0] = "\""+password+"\""`, and a comment there says the quotes mark the key as an ASCII passphrase rather than hex. For WPA it sets `wificonfig.preSharedKey = "\""+password+"\""` the same way. The quoting is unconditional. A key the administrator enters in hexadecimal form is therefore handed to the supplicant as a passphrase made of hex characters. This is a different secret, so the device cannot connect.

This is a real gap in the file's own job. The class exists to configure Wi-Fi from policy, and the policy manager passes the password straight through from its properties array. No other layer is likely to reformat keys. Supporting the raw form belongs here, where the quoting decision is made.

I want the key format to be decided from the key itself, with no new parameter. The formats do not overlap. An ASCII WEP key is 5 or 13 characters, and a hex WEP key is 10 or 26 hex digits. A WPA passphrase is 8 to 63 characters, and a raw WPA PSK is exactly 64 hex digits. A key with the right hex length that contains only hex digits can only be a raw key.

That also lets the existing three-argument signature stay as it is, so the call in the policy manager compiles and behaves the same for every passphrase it sends. I considered adding a fourth "key is hex" argument or a new network type constant such as a hex WPA type. Either would push the decision onto whoever writes the policy. It would also mean a new value in a setting that the server and stored policies probably rely on, and I do not want to touch that.

The implementation needs one small helper that checks the key. It returns false for null, then requires the length to be one of the accepted hex lengths, then requires every character to be in 0-9, a-f or A-F. I check the character ranges explicitly instead of using `Character.digit`. That method also accepts Unicode digits from other scripts, which are not valid in a raw key. A second helper returns the key unchanged when it passes the check and quoted otherwise. Both branches call it with their own lengths: 10 and 26 for WEP, 64 for WPA.

I put the lengths in private named constants next to the existing timing constants, with a short comment on what each one is. They stay private so nothing outside starts to depend on them.

Some examples. WEP with password "1A2B3C4D5E" currently produces wepKeys[0] = "\"1A2B3C4D5E\"", a ten-character ASCII key that is not a valid WEP length. Afterwards it produces 1A2B3C4D5E without quotes, the raw 40-bit key. WPA with "password123" gives "\"password123\"" both before and after, because eleven characters is not 64. WPA with a 64-character string of hex digits moves from a quoted string, which would be rejected as over-long, to the bare digits.

There are edge cases. A WEP password of "abcdefghij" has ten characters, but g to j are not hex, so it stays quoted as before. A null password used to become the quoted text "null". The helper returns false for null and quotes it, so the result is still "\"null\"" and behaviour does not change. An empty password has length zero, matches no hex length and stays "\"\"". TYPE_NONE and unrecognised types never reach the key code, so open networks and the fall-through case are untouched.

The old comment above the WEP key assignment is now only half true, so I rewrite it to say that hex keys pass as they are and everything else is quoted. The method's javadoc for the password parameter also needs to say which lengths are treated as raw keys, because that is now part of the contract callers see. The class javadoc already says it handles adding Wi-Fi configurations. I add a line noting that both passphrases and raw hex keys are accepted.

The only change a caller would notice is the one requested: passwords that are exactly 10 or 26 hex digits for WEP, or 64 for WPA, are no longer quoted. Everything else, including the return value, the enableNetwork call with false, and the duplicate SSID handling in removal, stays as it is.

A test should pin down the formatting through the public method, or directly through the helper if it becomes package-visible for testing. It should cover a 10-digit and a 26-digit hex WEP key in both letter cases, and a 64-digit hex WPA key, each passed unquoted. It should cover a 5-character and a 13-character ASCII WEP key, a short WPA passphrase and a 63-character WPA passphrase of hex digits, each quoted. A ten-character WEP string with a non-hex letter and a null password must still end up quoted.

@@ -32,7 +32,8 @@
 
 /**
  * Handler class of information related to the network of the device, also this class is to be used
- * for adding/removing WiFi configurations
+ * for adding/removing WiFi configurations. Keys can be given either as passphrases or as raw
+ * hexadecimal keys
  * Implements Singleton Pattern
  *
  */
@@ -52,6 +53,12 @@
     public final static int WAIT_TIME_SHORT = 1000;
     public final static int WAIT_TIME_LONG = 5000;
     public final static int MAX_TRIES = 3;
+
+    // Lengths, in hexadecimal digits, of keys given in raw form instead of as a passphrase:
+    // 40-bit and 104-bit WEP keys and a 256-bit WPA pre-shared key.
+    private static final int WEP_40_HEX_LENGTH = 10;
+    private static final int WEP_104_HEX_LENGTH = 26;
+    private static final int WPA_PSK_HEX_LENGTH = 64;
 
 	/**
 	 * Default Class Constructor, instantiates the TelephonyManager object and
@@ -379,7 +386,8 @@
 	/**
 	 * Method to add a WiFi network configuration and enable it
 	 * @param ssid network/access point name
-	 * @param password network/access point password
+	 * @param password network/access point password; for WEP a key of 10 or 26 hexadecimal digits,
+	 * and for WPA one of 64 hexadecimal digits, is used as a raw key, anything else as a passphrase
 	 * @param networkType type of the network (see Constants Network Type at the top of the class)
 	 * @return true if the network has been added correctly
 	 */
@@ -396,13 +404,15 @@
         if(networkType.equals(NetworkReceiver.TYPE_NONE)){
             wificonfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else if(networkType.equals(NetworkReceiver.TYPE_WEP)) {
-            // The quotes mark the key as an ASCII passphrase rather than hex.
-            wificonfig.wepKeys[0] = "\""+password+"\"";
+            // A hex key of a WEP length is passed as is; anything else is quoted, which marks it
+            // as an ASCII passphrase.
+            wificonfig.wepKeys[0] = formatKey(password, WEP_40_HEX_LENGTH, WEP_104_HEX_LENGTH);
             wificonfig.wepTxKeyIndex = 0;
             wificonfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             wificonfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
         } else if(networkType.equals(NetworkReceiver.TYPE_WPA)) {
-            wificonfig.preSharedKey = "\""+password+"\"";
+            // A 64 digit hex key is a raw pre-shared key; anything else is a quoted passphrase.
+            wificonfig.preSharedKey = formatKey(password, WPA_PSK_HEX_LENGTH);
         }
 
         int networkId = wifiManager.addNetwork(wificonfig);
@@ -425,6 +435,50 @@
     }
 
 	/**
+	 * Prepares a WiFi key for a WifiConfiguration: a key made only of hexadecimal digits whose
+	 * length is one of the given hex lengths is returned as is, so it is used as a raw key; any
+	 * other key is wrapped in double quotes so it is used as an ASCII passphrase
+	 * @param key key as received
+	 * @param hexLengths accepted lengths of a raw key, in hexadecimal digits
+	 * @return the key in the form expected by the WifiConfiguration
+	 */
+	private static String formatKey(String key, int... hexLengths){
+		return isHexKey(key, hexLengths) ? key : "\""+key+"\"";
+	}
+
+	/**
+	 * Tells whether the key has one of the given lengths and holds only hexadecimal digits
+	 * (0-9, a-f, A-F)
+	 * @param key key to check, may be null
+	 * @param hexLengths accepted lengths, in hexadecimal digits
+	 * @return true if the key can be used as a raw hexadecimal key
+	 */
+	private static boolean isHexKey(String key, int... hexLengths){
+		if(key == null)
+			return false;
+
+		boolean lengthMatches = false;
+		for(int length : hexLengths){
+			if(key.length() == length){
+				lengthMatches = true;
+				break;
+			}
+		}
+		if(!lengthMatches)
+			return false;
+
+		for(int i = 0; i < key.length(); i++){
+			char c = key.charAt(i);
+			boolean hexDigit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+					|| (c >= 'A' && c <= 'F');
+			if(!hexDigit)
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Method to remove a WiFi network from the list of configured networks
 	 * @param ssid name of the network to be deleted
 	 * @return true if the network has been removed correctly
